Registering a view with no ID, a null data ID set, or a null entry in that set fails with a bare NullPointerException that gives no hint which view is at fault. It can also leave the view half-registered. Such failures should name the offending view and leave nothing stored.

Today `mapViewData` stores the view in `registeredViews` before it looks at the data IDs. It hands the data ID set straight to `viewDataContents` and then loops over `view.getViewDataIds()` a second time. The maps are `ConcurrentSkipListMap`s, and the constructor comment says a null ID or null data ID set simply fails there with `NullPointerException`. That exception comes from inside the map and carries no message, so nobody can tell which view class broke the contract.

The failure also happens at different points. Take a view with ID "a" whose `getViewDataIds()` returns null. It is already in `registeredViews` when `viewDataContents.put` throws. Afterwards `getView("a")` returns it, but `getViewDataIds("a")` returns null. A set holding "x" and null is worse. `viewDataContents` is written, and depending on iteration order "x" may or may not reach `dataToViewMapping` before `containsKey(null)` throws. Both `registerView` and `handleExtensionData` go through this method, so both paths are affected.

I want to validate everything before any map is touched. That means checking the view ID, the data ID set, and every entry in it. I keep `NullPointerException` as the exception type, since callers and the existing comment expect it, and only add a message that names the view. A view without an ID has no name, so that message uses its class name instead.

For the entry check I iterate over the set rather than calling `contains(null)`. Some sets, such as `TreeSet` or immutable sets, throw on a null query themselves. I also read `getViewDataIds()` once and reuse the local for both storing and mapping. That way the set I validated is the one that gets mapped. Valid views behave exactly as before. The constructor comment becomes false and needs to say the checks now happen up front.

A test should pin down three cases: a null ID, a null set, and a set with a null entry. Each should throw with a message naming the view or class, and `getView` should return null for that ID afterwards.

@@ -40,8 +40,8 @@
      */
     protected AbstractViewManager() {
 
-        // These maps reject null keys and values, so a view with a null ID or null data ID set
-        // fails here with NullPointerException.
+        // These maps reject null keys and values. Views are checked before anything is stored, so a
+        // null ID, data ID set or data ID fails with a NullPointerException naming the view.
         registeredViews = new ConcurrentSkipListMap<>();
         deferredViews = new ConcurrentSkipListMap<>();
         viewDataContents = new ConcurrentSkipListMap<String, Set<String>>();
@@ -132,13 +132,26 @@
      * @param view view to store
      */
     private void mapViewData(DMXView view) {
+        // validate before storing anything, so a broken view is not left half-registered
+        String viewId = view.getViewId();
+        if (viewId == null) {
+            throw new NullPointerException("View of type " + view.getClass().getName() + " has no view ID");
+        }
+        Set<String> viewDataIds = view.getViewDataIds();
+        if (viewDataIds == null) {
+            throw new NullPointerException("View '" + viewId + "' returned null instead of a set of data IDs");
+        }
+        for (String entry : viewDataIds) {
+            if (entry == null) {
+                throw new NullPointerException("View '" + viewId + "' contains a null data ID");
+            }
+        }
         // register view's content
-        registeredViews.put(view.getViewId(), view);
-        Set<String> viewDataIds = view.getViewDataIds();
-        viewDataContents.put(view.getViewId(), viewDataIds);
+        registeredViews.put(viewId, view);
+        viewDataContents.put(viewId, viewDataIds);
         // A data ID used by several views maps to all of their IDs. Registering the same view
         // again adds no duplicate.
-        for(String entry : view.getViewDataIds()) {
+        for(String entry : viewDataIds) {
             if(dataToViewMapping.containsKey(entry)) {
                 dataToViewMapping.get(entry).add(view.getViewId());
             } else {
